An address carries up to four street lines, but many are often empty. Anyone displaying or printing an address has to call four getters and check each one for null or blank. I want a single way to get just the populated lines, in their natural order.

Today the address object exposes addressLine1 through addressLine4 only as separate String getters, setters and JiBX_access store and load methods. Any of them may be null, since the binding stores whatever arrives and a missing element probably leaves the field untouched. A value that is only whitespace is also possible. Every caller that wants to render the street part of an address must repeat the same four checks, and the order matters: line 1 must come first. That is easy to get subtly wrong.

I want one read-only convenience method that returns a List<String> of the non-blank lines, from line 1 to line 4. It builds a fresh ArrayList on each call and adds a line only when it is non-null and its trimmed length is greater than zero. The line is added as stored, not trimmed, so callers still see the value the service supplied. I considered a method that joins the lines into one string with a separator. That would force a formatting choice (comma, newline) on every caller, so a list is the more neutral building block. The new method adds no field, so serialization and the serialVersionUID are unaffected. It is not part of the JiBX_access store or load pairs, so marshalling and unmarshalling keep working exactly as now. The only other change is importing ArrayList and List next to the existing Date import.

Take an address with addressLine1 "12 Main St", addressLine2 null, addressLine3 "   " and addressLine4 "Suite 4". Right now a caller must test all four getters itself. With the new method it gets ["12 Main St", "Suite 4"]. An address with all four lines null yields an empty list, never null. The list is independent of the object, so modifying it does not change any field.

A test should pin down four things: the ordering, the skipping of null, empty and whitespace-only lines, the empty-list result when nothing is set, and that surrounding spaces in a populated line are preserved.

@@ -9,7 +9,9 @@
 package com.talmenex.jde.webservice.serviceRequester.AddressBookQueryManager.getAddress;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
@@ -156,6 +158,22 @@
 	}
 
 	/**
+	 * Returns the populated address lines in order, line 1 through line 4, leaving out any that
+	 * are null or contain only whitespace. The list is built fresh on each call, so changing it
+	 * does not touch this address.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		String[] candidates = { addressLine1, addressLine2, addressLine3, addressLine4 };
+		for (String line : candidates) {
+			if (line != null && line.trim().length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * Points at the factory in the getAddressBookList package. Moving or renaming that factory
 	 * breaks binding for this class even though the class itself stays untouched.
 	 */
